When the popup sends a speed or line distance to the drone, nothing in the log shows whether the write was accepted, refused or never attempted because no drone was connected. The only trace is a meaningless debug line logged as an error when a speed drag ends. Make each outcome readable in the log, with the parameter and value, at sensible severities. Behaviour on screen and on the drone stays the same.

`writeParameters` has three outcomes and treats two of them as if nothing happened. If `mDrone.isConnected()` is false, the method falls through. If the drone is connected but `mDrone.writeParameters` returns false, the method also falls through. Only a true result does anything, by calling `resetTime()`, which probably leads to the success message the user sees. Someone reading logcat after a setting failed to reach the drone therefore cannot tell a refusal from a missing connection. The one existing log call is no help: it prints `qqqqqqq:` and the speed under the tag `dev`, at error level, for a perfectly normal drag release.

The outcome is known only inside `writeParameters`, so that is where I want to log it. That method receives just a `Parameters` object, though, and I would rather not rely on accessors of that type which I have not checked. `setParameters` already knows the name and the value, so it can hand over a short text such as `AB_LINE_SPEED=500`. I compute each value once into a local and use it for both the `Parameter` and the text, so the log cannot drift from what is sent. The locals are `int` for the speed and `float` for the distance, the same types the expressions have today, so the same `Parameter` constructor is chosen. `setParameters(int)` is public and keeps its signature; only the private method gains an argument.

Take `currentValue2` at 40 and `number` at 10. Today, releasing a speed drag logs `qqqqqqq:5.0` as an error, and a refused write of 500 logs nothing. With the new lines the release logs `Speed drag released at 5.0 (step 40, offset 10)` at debug level, and the refusal logs `Parameter write refused: AB_LINE_SPEED=500` as a warning. For the distance with `currentValue` at 15, a disconnected drone is silent today; afterwards the log says `Drone not connected, parameter not sent: AB_LINE_FD_DIST=2.5`.

On severity, a refusal by a connected drone is the only case that deserves a warning. Setting values with no drone attached is probably ordinary planning work, so it stays at debug, as does an accepted write. I keep the drag line rather than dropping it because the step and offset explain how the shown speed came about, which the sent value alone does not. All of it goes under a single tag, so anyone filtering on `dev` for that line has to switch. I am not adding a message on screen for refusals: that would be a change in what users see, not in diagnostics.

A test with a stubbed drone should pin down that connected and accepted, connected and refused, and disconnected each give their own log entry with the right name and value. It should also check that `resetTime()` still runs only after an accepted write, and that `mDrone.writeParameters` is never called while disconnected. The numbers passed to `Parameter` should remain 500 and 2.5 for the two examples above.

@@ -48,6 +48,10 @@
  * Listens to touches on its own seek bar so that ACTION_UP can act as the commit point for a drag.
  */
 public class PopupWindowRoute extends PopupWindow implements View.OnTouchListener {
+    /**
+     * Log tag for everything this popup writes to the log.
+     */
+    private static final String TAG = "PopupWindowRoute";
     private Context context;
     private TextView tv_values;
     private TextView tv_title;
@@ -401,7 +405,8 @@
                             dismissImp.onProgressChanged(currentValue);
                         setParameters(1);
                     }else if (num == 2){
-                        Log.e("dev","qqqqqqq:"+(currentValue2+number) /10.0f);
+                        Log.d(TAG, "Speed drag released at " + (currentValue2+number)/10.0f
+                                + " (step " + currentValue2 + ", offset " + number + ")");
                         ParamEntity.getInstance(context).set_SPEED_PLANNING((currentValue2+number)/10.0f);
                         // The speed is stored twice: as tenths divided by 10 (5.0), and as the
                         // tenths value times 10 in a string (50 becomes "500").
@@ -445,25 +450,36 @@
     //0:AB_LINE_SPEED 1:AB_LINE_FD_DIST
     public void setParameters(int type){
         List<Parameter> parameterList = new ArrayList<>();
+        String description;
         if (type == 0){
-            parameterList.add(new Parameter("AB_LINE_SPEED",(currentValue2+number)*10, 9));
+            int speed = (currentValue2+number)*10;
+            parameterList.add(new Parameter("AB_LINE_SPEED",speed, 9));
+            description = "AB_LINE_SPEED=" + speed;
         }else{
-            parameterList.add(new Parameter("AB_LINE_FD_DIST",(currentValue+10)/10.0F, 9));
+            float distance = (currentValue+10)/10.0F;
+            parameterList.add(new Parameter("AB_LINE_FD_DIST",distance, 9));
+            description = "AB_LINE_FD_DIST=" + distance;
         }
         final Parameters parameters = new Parameters(parameterList);
-        writeParameters(parameters);
+        writeParameters(parameters, description);
     }
     /**
      * `context` must be a `DroidPlannerActivity`, or the cast throws. Nothing is sent while
-     * disconnected, and the toast is set up only when `writeParameters` returns true.
-     */
-    private void writeParameters(final Parameters parameters) {
+     * disconnected, and the toast is set up only when `writeParameters` returns true. Each outcome
+     * is logged with `description`, the name and value being sent.
+     */
+    private void writeParameters(final Parameters parameters, String description) {
         Drone mDrone = ((DroidPlannerActivity) context).getDrone();
         if (mDrone.isConnected()) {
             boolean writeParams = mDrone.writeParameters(parameters);
             if (writeParams) {
+                Log.d(TAG, "Parameter write accepted: " + description);
                 resetTime();
-            }
+            } else {
+                Log.w(TAG, "Parameter write refused: " + description);
+            }
+        } else {
+            Log.d(TAG, "Drone not connected, parameter not sent: " + description);
         }
     }
     /**
